The memo limit is tested from one side only: a shop seeded with fifty text memos refuses a fifty-first. That would still pass if the limit were off by one below fifty, ignored product memos, or counted every shop together. Please cover the rest of the rule: the last free place accepts a memo, product memos use up places too, deleting a memo makes room again, and a full shop does not affect another. Tests should be able to start from a shop holding a chosen mix of memos. The existing checks must stay as strict as they are.

The present test for the limit writes fifty text memos into shop 8, opens the tab, waits until all fifty are loaded, sends "one more" and expects the over-limit dialog with the count still at 50. That is a sound check, but it describes a single point: a shop that is already full, filled with a single kind of memo, and the only shop with any rows in it. The rule it guards is wider than that.

The comment on the count use case says it counts a shop's text, product and leaflet memos, and that the same instance guards the limit inside the save use case. So the rule has at least three parts: where the boundary lies, which kinds of memo count, and that the count belongs to one shop. The present test pins none of these down on its own.

The boundary is the clearest example. Suppose the comparison were wrong by one and refused a save as soon as a shop held 49 memos. With the present lines the shop holds 50 when "one more" arrives, the save is refused, the count reads 50, and the test is satisfied. If the shop starts with 49 instead and a memo is sent, that same mistake shows the dialog, the memo never reaches the screen, and the wait for it fails. With a correct limit the memo appears and the count becomes 50.

The kinds of memo work the same way. If the limit looked only at text memos, fifty text memos would still trigger it. A shop with 30 text memos and 20 product memos tells the two apart: the correct count is 50 and the save is refused, while a text-only count is 30 and the save goes through. I choose a split where neither kind comes near the limit alone, so only the sum can explain a refusal.

Separation between shops needs a second shop. I fill one shop to 50 and send "milk" to another that holds nothing. A count taken over the whole table would be 50 and refuse it; a count per shop is 0 and accepts it. I also read both counts afterwards, expecting 50 and 1, so a memo saved under the wrong shop id would show up too.

The last case is about the limit being a state and not a latch. A full shop from which one memo is deleted holds 49, and the next save should succeed and bring it back to 50. I wait for the count to reach 49 before sending the new memo, because the deletion is asynchronous from the test's point of view, and sending too early could produce a refusal that is perfectly correct.

To write these without repeating the setup I need a way to seed a shop with a chosen number of text and product memos. The inline loop in the present test handles only text memos and only shop 8. I turn it into a helper that takes the shop and the two amounts, with no product memos by default. It still goes straight through the repositories, which matters: seeding through the save use case would run into the very check under test, and would also be slower to settle.

A product memo is already built elsewhere in this class, by a function local to the expiry test. It fixes the shop at 3 and varies only the end date. Copying its fourteen positional arguments into a second place would be unpleasant to maintain, so I lift it to the class and add the shop as a parameter. The expiry test then passes 3 explicitly and builds the same two memos as before, one ending yesterday and one ending today. The end date defaults to none, which suits seeding, since a memo without an end date cannot drag expiry into a test about the limit.

That local function carries a comment saying that only the end date differs between the memos it makes. Once the shop can vary too, the comment is no longer true of the function, although it remains true of the two memos in that test. I keep the point next to the insertion, where it explains why expiry is the only thing that can separate them, and describe the shared function in its own comment.

The refusal itself is now expected in three tests, so I gather it into one assertion: send the text, wait for the dialog, check that the count equals the limit, and check that no stored text memo carries the refused text. The existing test goes through it, so it keeps both of its present checks and gains the last one. That addition is worth having, because a count of 50 alone would not notice an implementation that dropped an old memo to make room for the new one.

For the accepting cases I wait for the memo on screen and then assert that the dialog state is not the over-limit one. The order matters. Checking the dialog immediately after sending the event would pass trivially, because nothing would have happened yet. Once the memo is visible the decision has been taken, so the absence of the dialog means something. This needs the not-equals assertion from the same JUnit class that already supplies the others, which gives a more useful failure message than a bare boolean.

The number 50 would otherwise appear in every one of these tests, either directly or as 49. I name it once beside the count use case and derive the other amounts from it. I considered taking the value from production code, but a test that borrows the limit it is checking would follow any accidental change to it. Holding the expected number here means that changing the limit requires a deliberate change in the tests too.

I leave leaflet memos out of the seeding. The comment says they count as well, so a case for them would be reasonable, but building one needs its own row shape and its own repository call, and I would have to check both first. Product memos already show that the limit is a sum over kinds and not a count of text rows, which is the mistake I consider most likely. I also avoid sending a new memo while the dialog is still open in the deletion case, since whether the tab accepts input in that state is a separate question.

Each test uses a shop id of its own, from 10 upwards, although the database is built per test instance and the ids could probably be reused safely. Distinct ids simply make a failure easier to read. Finally, the overview at the top of the class explains how the helpers share the same rows, so I add a sentence there about seeding, because a reader should know that those rows do not pass through the limit check on their way in.

@@ -5,7 +5,8 @@
  * therefore read and write the same rows. Each test sends events, waits with await until the view
  * state or the database reflects them, and then asserts on what is stored. The final
  * compose-driven test hosts ShoppingMemoScreen in a Robolectric activity, with a
- * ViewModelStoreOwner that builds each shop page's model.
+ * ViewModelStoreOwner that builds each shop page's model. The tests of the memo limit start from
+ * a shop seeded by fillShop, which writes through the repositories and so skips the limit check.
  */
 package jp.co.zenvera.android.bargain.feature.memo
 
@@ -90,6 +91,7 @@
 import jp.co.zenvera.android.bargain.model.memo.MemoShopWithCount
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +119,11 @@
      * inside SaveTextMemoUseCase and is read directly by the assertions.
      */
     private val count = GetMemoCountUseCase(text, product, leaflet)
+    /**
+     * The most memos one shop may hold. Written out here rather than read from the app, so that a
+     * changed limit fails these tests.
+     */
+    private val maxMemos = 50
     /**
      * Shared by the view models and by stored(), so a test reads the database through the same
      * query the screen uses.
@@ -177,6 +184,37 @@
      */
     private fun stored(shopId: Long) = runBlocking { checkable.getAllCheckableMemos(shopId, requireSort = true).first() }
 
+    /**
+     * Reads the shop's current count through the use case that guards the limit.
+     */
+    private fun countOf(shopId: Long) = runBlocking { count.getMemoCount(shopId).first() }
+
+    /**
+     * Only the shop and endsDate are chosen by the caller. By default the memo has no end date.
+     */
+    private fun productMemo(shopId: Long, endsDate: LocalDate? = null) =
+        ProductMemo(0, shopId, LocalDateTime.now(), null, "tofu", 98, true, "shop", "chain", "p", null, null, endsDate, 1)
+
+    /**
+     * Stores memos directly through the repositories, which bypasses the save use case and its
+     * limit check. The text memos are "memo 0", "memo 1" and so on, with view orders from 0.
+     */
+    private fun fillShop(shopId: Long, texts: Int, products: Int = 0) = runBlocking {
+        repeat(texts) { text.add(shopId = shopId, viewOrder = it, text = "memo $it") }
+        repeat(products) { product.insertAll(productMemo(shopId)) }
+    }
+
+    /**
+     * Sends input to a shop that is already full, waits for the over-limit dialog, and checks that
+     * the shop is still exactly full and the refused text was never written.
+     */
+    private fun assertRefused(model: SingleShopMemoTabViewModel, shopId: Long, input: String) {
+        model.onEvent(SingleShopMemoTabEvent.OnTextInputDone(input, null))
+        await { model.dialogState.value == SingleShopMemoTabDialogState.ShowMemoOverMaxSizeErrorDialog }
+        assertEquals(maxMemos, countOf(shopId))
+        assertTrue("the refused memo was stored", stored(shopId).none { it is TextMemo && it.text == input })
+    }
+
     @Test
     fun textMemosAreAddedCheckedReorderedAndDeletedInTheDatabase() {
         val model = shopTab(7)
@@ -219,17 +257,63 @@
 
     @Test
     fun aShopAtTheMaximumCountRefusesANewMemoWithADialog() {
-        // Fills shop 8 with 50 text memos directly through the repository, with view orders 0 to
-        // 49. This bypasses the use case and its limit check.
-        runBlocking { repeat(50) { text.add(shopId = 8, viewOrder = it, text = "memo $it") } }
+        fillShop(8, texts = maxMemos)
         val model = shopTab(8)
-        // Waits for all 50 to load, so the next save is checked against a full shop.
-        await { model.memos().size == 50 }
-
+        // Waits for every memo to load, so the next save is checked against a full shop.
+        await { model.memos().size == maxMemos }
+
+        assertRefused(model, 8, "one more")
+    }
+
+    @Test
+    fun theLastFreePlaceTakesAMemoAndTheNextIsRefused() {
+        fillShop(10, texts = maxMemos - 1)
+        val model = shopTab(10)
+        await { model.memos().size == maxMemos - 1 }
+
+        model.onEvent(SingleShopMemoTabEvent.OnTextInputDone("the last one", null))
+        await { "the last one" in model.texts() }
+        // The memo is on screen, so the limit check is over: filling the shop raises no dialog.
+        assertNotEquals(SingleShopMemoTabDialogState.ShowMemoOverMaxSizeErrorDialog, model.dialogState.value)
+        assertEquals(maxMemos, countOf(10))
+
+        assertRefused(model, 10, "one too many")
+    }
+
+    @Test
+    fun productMemosTakeUpPlacesUnderTheSameLimit() {
+        // Neither kind fills the shop alone; only the two together do.
+        fillShop(11, texts = maxMemos - 20, products = 20)
+        val model = shopTab(11)
+        await { model.memos().size == maxMemos }
+
+        assertRefused(model, 11, "one more")
+    }
+
+    @Test
+    fun aFullShopTakesAMemoAgainOnceOneIsDeleted() {
+        fillShop(12, texts = maxMemos)
+        val model = shopTab(12)
+        await { model.memos().size == maxMemos }
+
+        model.onEvent(SingleShopMemoTabEvent.OnClickDeleteTextMemo(model.memos().first() as TextMemo))
+        // The deletion must be stored first, or the next save could rightly be refused.
+        await { countOf(12) == maxMemos - 1 }
         model.onEvent(SingleShopMemoTabEvent.OnTextInputDone("one more", null))
-        await { model.dialogState.value == SingleShopMemoTabDialogState.ShowMemoOverMaxSizeErrorDialog }
-        // The count is still 50, so the refused memo was never written.
-        assertEquals(50, runBlocking { count.getMemoCount(8).first() })
+        await { "one more" in model.texts() }
+        assertNotEquals(SingleShopMemoTabDialogState.ShowMemoOverMaxSizeErrorDialog, model.dialogState.value)
+        assertEquals(maxMemos, countOf(12))
+    }
+
+    @Test
+    fun aFullShopLeavesRoomInAnotherShop() {
+        fillShop(13, texts = maxMemos)
+        val model = shopTab(14)
+        model.onEvent(SingleShopMemoTabEvent.OnTextInputDone("milk", null))
+        await { model.texts() == listOf("milk") }
+        assertNotEquals(SingleShopMemoTabDialogState.ShowMemoOverMaxSizeErrorDialog, model.dialogState.value)
+        assertEquals(1, countOf(14))
+        assertEquals(maxMemos, countOf(13))
     }
 
     /**
@@ -273,13 +357,10 @@
         // The backend is switched to guest mode before any screen's requests.
         backend.makeGuest()
         val today = LocalDate.now()
-        // Only endsDate differs between the memos this helper makes, so expiry is the only thing
-        // that sets them apart.
-        fun productMemo(endsDate: LocalDate?) =
-            ProductMemo(0, 3, LocalDateTime.now(), null, "tofu", 98, true, "shop", "chain", "p", null, null, endsDate, 1)
-        // One memo ended yesterday and one ends today. The check at the end shows that only
-        // yesterday's is deleted, so a memo ending today is not treated as expired.
-        runBlocking { product.insertAll(productMemo(today.minusDays(1)), productMemo(today)) }
+        // One memo ended yesterday and one ends today; both are in shop 3, so expiry is what sets
+        // them apart. The check at the end shows that only yesterday's is deleted, so a memo
+        // ending today is not treated as expired.
+        runBlocking { product.insertAll(productMemo(3, today.minusDays(1)), productMemo(3, today)) }
 
         ShoppingMemoPref.isExpiredMemoAutoDeleted = false
         memoScreen(3)
